Only the goods notification checks that a launch from the application context carries FLAG_ACTIVITY_NEW_TASK. The direct push-handling checks for the message list, order detail, warehouse and reward detail only look at which screen opens. The `url` type is checked only through its extra, never through its target screen. If any of these launches lost the flag, the suite would still pass, but on a device the push would crash the app. Notification clicks are also tested for a single action only.

Wanted: every app-context push launch is checked for its screen and for the flag. Notification clicks are covered for a second action and for an unknown one. Pushes other than `message` still open from the message list.

The push tests drive two entry points. `XGPushManager.clickNotification` is handed a JSON string with an `action` and an `actioncontent`. `PushHelper.dealPushResult` is handed the type and content directly. Both are called with the application context, and the notification test's own comment says why that matters: a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Yet that flag is asserted exactly once, for the goods case. In the `dealPushResult` test, each launch except `url` goes through `assertOpens(X, started())`, which compares only the component class name.

The weakness is that the shadowed application records whatever intent it is given. Robolectric probably does not enforce the new-task rule the way a device does. So a handler that builds, say, the order-detail intent without the flag passes today and fails only on a phone when a real push arrives. The `url` case is weaker still. It reads `started().getStringExtra("url")` and never checks that the intent targets `InnerWebViewActivity`, so an intent aimed at any screen with a `url` extra would satisfy it.

I want one helper that bundles the checks for a launch from outside an activity. It takes the next started intent, asserts the screen with the existing `assertOpens`, asserts the flag, and returns the intent so callers can still read extras. I am not adding a separate flag assertion after every `assertOpens` line. That would repeat the bit test seven times. It would also make it easy to forget the flag on the next push type someone adds. The helper's failure message names the screen that lacked the flag, which helps when several launches sit in one test. I also add a small builder for the notification's custom content, because the test now sends three notifications and the `fluentPut` chain would otherwise repeat each time.

Every current check survives. Each `assertOpens(X, started())` against the application context becomes `startedInNewTask(X)`, and that helper still runs `assertOpens`. The `url` extra is still compared, only now on an intent that must also target the web screen. The goods notification keeps its three assertions (screen, `goods_id` extra, flag) through the helper.

The notification test gains two cases. First, a `url` action must open the web page with its content as `url` and in a new task. That mirrors the `dealPushResult` mapping, which the click path probably routes through. Second, an unknown action such as `coupon` must open nothing. That mirrors the existing unknown-type check on `dealPushResult` and is verified with `assertNull(started())`, because `started()` consumes one intent per call.

The message-list context has a similar gap. The test shows that a `message` push is dropped when the list is already the context, but nothing shows the drop is limited to that type. A handler that ignored every push whenever its context was the list would pass. So after the null check I send a `repo` push with the list as context and expect the warehouse to open. I use plain `assertOpens` there, not the new helper, because the context is an activity and the flag is not required. Demanding it would test something the platform does not ask for.

Two examples. Suppose `dealPushResult(app, "order", "TW202612080003")` starts `OrderDetailActivity` without the flag. Today `assertOpens(OrderDetailActivity.class, started())` passes. Under the new lines the test fails with "OrderDetailActivity was started without FLAG_ACTIVITY_NEW_TASK". Now suppose `clickNotification` with `{"action":"url","actioncontent":"http://shop.example/notice/tips"}` opens the web screen correctly. The returned intent's `url` extra equals that address and its flags include the new-task bit, so the case passes. A `coupon` click leaves nothing queued, so `started()` returns null.

Ordering matters because each `started()` consumes one intent. Every new launch is read exactly once, right after its call, so nothing queued leaks into a later null check. The `repo` check comes after the existing null check, so that assertion still concerns only the `message` push. No names used elsewhere change. The new members are private and static like the existing helpers, and no new imports are needed.

@@ -68,6 +68,24 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens `screen` in a new task, as a launch
+     * from the application context must: a non-activity context can't start an activity without
+     * FLAG_ACTIVITY_NEW_TASK. Returns the intent so its extras can be read.
+     */
+    private static Intent startedInNewTask(Class<?> screen) {
+        Intent intent = started();
+        assertOpens(screen, intent);
+        assertTrue(screen.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** A notification's custom content, naming the action and its target id. */
+    private static String custom(String action, String content) {
+        return new JSONObject().fluentPut("action", action).fluentPut("actioncontent", content).toJSONString();
     }
 
     /** The main screen's action items: the message icon on the left, settings on the right. */
@@ -175,15 +193,17 @@
 
     @Test
     public void notificationClickOpensItsTarget() throws Exception {
-        // The notification's custom content names the action and its target id. Opening goods
-        // detail from the application context needs FLAG_ACTIVITY_NEW_TASK, because a non-activity
-        // context can't start an activity without it.
-        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(),
-                new JSONObject().fluentPut("action", "goods").fluentPut("actioncontent", "g1003").toJSONString());
-        Intent goods = started();
-        assertOpens(GoodsDetailActivity.class, goods);
-        assertEquals("g1003", goods.getStringExtra("goods_id"));
-        assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The notification's custom content names the action and its target id. Every screen it
+        // opens from the application context must start in a new task.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        XGPushManager.clickNotification(app, custom("goods", "g1003"));
+        assertEquals("g1003", startedInNewTask(GoodsDetailActivity.class).getStringExtra("goods_id"));
+        XGPushManager.clickNotification(app, custom("url", "http://shop.example/notice/tips"));
+        assertEquals("http://shop.example/notice/tips",
+                startedInNewTask(InnerWebViewActivity.class).getStringExtra("url"));
+        // An action the app doesn't know opens nothing.
+        XGPushManager.clickNotification(app, custom("coupon", "c1"));
+        assertNull(started());
     }
 
     @Test
@@ -191,17 +211,18 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Each push type maps to one screen: `message` opens the list, `url` the web page with the
         // content as `url`, `order` the order detail, `repo` the warehouse and `accountoperation`
-        // the reward detail.
+        // the reward detail. From the application context each one must start in a new task.
         PushHelper.dealPushResult(app, "message", "");
-        assertOpens(MessageListActivity.class, started());
+        startedInNewTask(MessageListActivity.class);
         PushHelper.dealPushResult(app, "url", "http://shop.example/notice/tips");
-        assertEquals("http://shop.example/notice/tips", started().getStringExtra("url"));
+        assertEquals("http://shop.example/notice/tips",
+                startedInNewTask(InnerWebViewActivity.class).getStringExtra("url"));
         PushHelper.dealPushResult(app, "order", "TW202612080003");
-        assertOpens(OrderDetailActivity.class, started());
+        startedInNewTask(OrderDetailActivity.class);
         PushHelper.dealPushResult(app, "repo", "");
-        assertOpens(TutwoWareHouseActivity.class, started());
+        startedInNewTask(TutwoWareHouseActivity.class);
         PushHelper.dealPushResult(app, "accountoperation", "");
-        assertOpens(RewardDetailActivity.class, started());
+        startedInNewTask(RewardDetailActivity.class);
         // Unknown or missing types, targets without their id, and plain messages on the list
         // itself open nothing.
         PushHelper.dealPushResult(app, "coupon", "c1");
@@ -219,5 +240,9 @@
         // With the message list itself as context, a `message` push starts nothing.
         PushHelper.dealPushResult(messages, "message", "");
         assertNull(started());
+        // Only `message` pushes are dropped there: other types still open their screen from the
+        // list, which as an activity needs no new task.
+        PushHelper.dealPushResult(messages, "repo", "");
+        assertOpens(TutwoWareHouseActivity.class, started());
     }
 }
